The crash report tests only cover a launch without a crash, agreeing to send, and a log that two prompts race to send. Two things a user relies on go unchecked. Answering no to the prompt should start no email. A log that has already been sent should not bring the prompt back on the next launch. Without these cases, a change that mails the log on either answer, or that keeps offering a log already sent, would pass unnoticed. Please add tests for both, and update the file's summary to describe them.

The tests today drive the report flow through a few helpers. `launch` opens a `Menu` and idles the main looper. `crash` feeds an `IllegalStateException` to the default uncaught-exception handler. `reportDialog` takes the latest dialog and asserts that it shows. Three cases use them. `noForceCloseShowsNoReportDialog` walks all of `ShadowDialog.getShownDialogs()` and excuses `ProgressDialog`. `yesSendsTheRecordedLogByEmail` clicks the positive button and inspects the send intent. `aLogAlreadySentFailsToCollect` answers two prompts for one log and expects "Failed to collect logs." on the second.

Two gaps remain. Nothing ever presses the negative button, so the file does not prove that declining sends nothing. And nothing launches `Menu` again after a successful send to confirm the prompt stays away. The third test shows that a sent log is gone when a stale prompt tries to collect it. It does not show that a fresh launch never offers that log at all, and that is what a user would see.

The check "no report dialog was shown" already exists inline in `noForceCloseShowsNoReportDialog`, but it walks every dialog shown during the test. That cannot work for the new case. By then the test has already shown a real report prompt, an `AlertDialog` that is neither excused nor wrong, and it stays in `getShownDialogs()`. So I move the loop into a helper, `assertNoReportDialogSince(int shownBefore)`, which only looks at dialogs from a given position in that list onward. The first test passes 0 and keeps exactly its present check. The new test records the list size just before the final launch and passes that.

I could instead reset the shadow's dialog record or rely on `getLatestDialog` being non-alert. Resetting by hand reaches into Robolectric state that the runner already manages between tests. Looking only at the latest dialog would miss a report prompt followed by a progress dialog. A start index keeps the same rule, applied to a slice. I walk it by index and call `getShownDialogs()` each time, so no new import is needed. The comment about `ProgressDialog` moves with the loop.

The decline case mirrors the yes case: launch, crash, launch again, then click `DialogInterface.BUTTON_NEGATIVE` on `reportDialog()` and idle. After that `shadowOf(menu).getNextStartedActivity()` must be null. This probably depends on the prompt having a negative button, which the naming of the yes test suggests. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. I deliberately do not assert whether declining keeps or discards the log. The header does not say, and pinning that down would be a guess.

The sent-log case repeats the yes flow: launch, crash, launch, positive click, idle. It then records the shown-dialog count, launches once more, and calls the helper. For example, suppose the yes flow left the report prompt and perhaps a collection `ProgressDialog` in the list. Checking the whole list would fail on that earlier prompt even if the code is right. With the start index, only what the last launch shows counts: no dialog at all, or only a progress dialog, passes, and a new `AlertDialog` prompt fails. In the no-crash test the start index is 0, so a launch that shows only a `ProgressDialog` passes as it does today.

Both new tests rely on `runTasksInTurn`, which already runs AsyncTasks inline, so the log is collected within the click. The header comment at the top lists the behaviours the file checks. I extend it with the two new rules: declining sends nothing, and a log that was sent is not offered on later launches. That keeps the summary true.

No existing assertion is loosened. The first test still rejects any non-progress `AlertDialog`, now through the helper with the same condition. The two new tests only add checks, and the other tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks the crash report flow: a force close recorded through the default uncaught-exception
  * handler makes the next Menu launch ask to send the log. Agreeing starts an email intent that
  * holds the stack trace. Each recorded log can be sent once; a second attempt reports a collection
- * failure.
+ * failure. Declining the prompt sends nothing, and a log that was sent is not offered again on
+ * later launches.
  */
 package org.ixveza.mobile;
 
@@ -53,14 +54,20 @@
 		return dialog;
 	}
 
-	@Test
-	public void noForceCloseShowsNoReportDialog() {
-		launch();
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+	/* Fails if any dialog shown from the given position on is a report prompt */
+	private static void assertNoReportDialogSince(int shownBefore) {
+		for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+			Dialog shown = ShadowDialog.getShownDialogs().get(i);
 			// ProgressDialog extends AlertDialog, so it is excused explicitly; any other
 			// AlertDialog would be a report prompt.
 			assertTrue(shown instanceof ProgressDialog || !(shown instanceof AlertDialog));
 		}
+	}
+
+	@Test
+	public void noForceCloseShowsNoReportDialog() {
+		launch();
+		assertNoReportDialogSince(0);
 	}
 
 	@Test
@@ -98,4 +105,28 @@
 		assertNull(shadowOf(first).getNextStartedActivity());
 		assertEquals("Failed to collect logs.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
+
+	@Test
+	public void noSendsNothing() {
+		launch();
+		crash();
+		Menu menu = launch();
+		reportDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSentLogIsNotOfferedAgain() {
+		launch();
+		crash();
+		launch();
+		reportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only dialogs from the next launch count; the prompt just answered stays in the record.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		launch();
+		assertNoReportDialogSince(shownBefore);
+	}
 }
